When loading a device's keys fails, the key selection screen says "请先学习按键" and closes, exactly as if the device had no learned keys. A brief network problem therefore sends people off to learn keys they already have. A failed load should say so and let the user try again or leave. A device with no control id should close the screen with an explanation instead of requesting nothing. If the screen is recreated, the row the user picked should still be selected, for defense devices too. Once keys are on screen, a later load result must not replace them or close the screen.

The screen gets its rows in one of two ways. A defense device builds two fixed rows locally, and any other device asks `mRequstVm` for its key list with type 2 and waits for one of two observers. The local path has nothing to wait for, but the requested path can end badly in several ways, and the present code treats them all alike or not at all.

The clearest problem is the error observer. Its body is the same as the empty-list branch of the success observer: it shows "请先学习按键" and calls `finish()`. For an empty list that text is right, because the device really has no learned keys. For a failed request it is a guess, and usually a wrong one, since a failure says nothing about which keys exist. The user is told to do work that is probably done already, and has to reopen the screen to try again.

The second gap is the `let` on `controlId`. When the device or its `controlId` is null, no request goes out, so neither observer ever receives a result for this visit. `clRoot` is made visible only once there are rows, so the layout probably starts hidden and the user is left on a blank page. Closing with a short explanation is the honest outcome here, because retrying cannot produce a missing id.

The third gap is the selection. A row click only calls `updateSelect`, and nothing records the pick outside the adapter. When the activity is recreated, for instance on rotation, the preselection logic runs from scratch and the pick is lost. Take a list of three keys with the bound key at index 1, where the user taps index 2 and then rotates. Today `indexOf` gives 1 and `mLastPos` goes back to 1. With the pick saved, `mPickedPos` is 2, which is inside the list, so `mLastPos` becomes 2.

Defense devices lose the pick in the same way. With `operVal` "1" the open row at index 0 is preselected. If the user taps the close row at index 1 and the activity is recreated, the present code selects 0 again, and pressing ensure would then send the opposite of what was chosen. The new code restores index 1. Because both kinds of device need the same rule, I put the display and the selection into one function, `showKeys`, which takes the rows and a default position.

The default position keeps its present meaning. For requested keys it is still the `indexOf` result, and -1 still leaves the adapter's own default alone. For defense devices it is still 0 when `operVal` is "1" and 1 otherwise. I save only positions that come from a click, not the adapter's current `mLastPos`, so a user who has touched nothing still gets the bound key found by equality after a recreation.

For the failure itself I use a platform `AlertDialog` with a retry and a close button. Another toast with better wording would fix the text but still throw the user out. The recycler's empty view is another candidate, but it belongs to the "no data" case, and putting a failure there would blur the same two states again. The dialog needs no new layout and works while the page behind it is still hidden. Pressing back on it cancels it and finishes the activity, so there is no way to end up on the blank page, and touches outside it are ignored.

Retry has one ordering trap. A dialog button runs its click handler before the dialog dismisses itself, so `isShowing` is still true inside the handler. If the request failed synchronously, the check that prevents a second dialog would see the old one, skip the new failure, and then the old dialog would disappear. The retry handler therefore calls `dismissLoadFailed()` first, which also clears the field, and only then calls `loadKeys()`. A second failure then always opens a fresh dialog.

Retry also makes a new sequence possible: a failure followed by a success in the same visit. The view model outlives a rotation, and its observables are most likely ordinary `LiveData`, so both last values are delivered again to the recreated activity. The success observer is registered first, so the rows come back first and the old error arrives after them. Without a guard, that stale error would put a failure dialog over a perfectly good list.

For that reason both paths ignore a result once `mKeyList` is set, and only `showKeys` sets it, with rows that are not empty. This also covers the fresh request that a recreated activity sends. Today its answer would run the preselection again and could move a selection the user had just made, or close the screen if it failed. Keeping the first list costs little, because the redelivered rows were loaded during this same visit and are as recent as the ones the user was already looking at.

A recreation while the failure dialog is open works out as well. `onDestroy` dismisses the dialog so its window does not leak. The stored error then shows it again in the new activity while a new request runs. If that request succeeds, the success observer dismisses the dialog and shows the rows. If it fails, the dialog is already showing, and nothing is stacked on top of it.

The saved pick is a position, not a key. After a rotation the redelivered list is the same one, so the position is exact. After process death the list is loaded again and may have changed, in which case the position could point at a different row. I accept that: the position is checked against `keys.indices`, a value beyond the end falls back to the default, and the user still has to press ensure. Saving the row itself would need `RCUKeyListDto` to be serializable, which I would have to check first.

Callers are not affected. `ProDeviceOfPosFragment` opens the screen through `start` with the activity and an item, and both the extras and the two `start` overloads keep their form. What does have to be checked is that `initView` receives the same bundle that `onCreate` got, which its parameter name strongly suggests.

Tests should keep the outcomes apart. An empty list still shows "请先学习按键" and finishes, while an error leaves the activity open with the dialog, and retry sends `keyList` again with the same `controlId` and type 2. A null `controlId` finishes without any request. Recreation after a click should restore the position for both a requested list and a defense device, and recreation without a click should still select the bound key. Finally, an error delivered after the rows are shown should change nothing.

@@ -2,12 +2,14 @@
  * Lets the user pick one key for the device passed in the intent and reports the choice on the
  * event bus. Defense-type devices get a fixed local list of two rows, preselected from the operVal
  * extra. Any other device requests its keys from RequestViewModel, and the observers either fill
- * the adapter and preselect the key already bound to the device, or close the screen when nothing
- * came back. The adapter's mLastPos is the selection shared by the row click handler and the
- * ensure button, which posts OnChangeControlKey with the chosen row and finishes.
+ * the adapter and preselect the key already bound to the device, close the screen when the device
+ * has no keys, or offer a retry when the request failed. A row the user picked stays selected when
+ * the activity is recreated. The adapter's mLastPos is the selection shared by the row click
+ * handler and the ensure button, which posts OnChangeControlKey with the chosen row and finishes.
  */
 package com.belviro.android.storemonitor.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,7 +38,7 @@
 class SelectControlKeyActivity : BaseDataBindActivity<ActivitySelectControlKeyBinding>() {
     /**
      * Device whose key is being chosen, read from the KEY_DEVICE extra; when null the title falls
-     * back and no key request is made.
+     * back and the screen closes, because there is no controlId to request keys for.
      */
     var mControlKey: Device2PosVo? = null
     /**
@@ -45,6 +47,12 @@
      */
     var mKeyList: MutableList<RCUKeyListDto>? = null
     var mOperVal: String? = null//选择基础按键操作类型
+    /**
+     * Row the user clicked, or -1 while only the preselection applies. Saved with the instance
+     * state so that a recreated screen selects the same row again.
+     */
+    private var mPickedPos = -1
+    private var mLoadFailedDialog: AlertDialog? = null
     val mRequstVm by lazy { ViewModelProvider(this).get(RequestViewModel::class.java) }
     val mAdapter by lazy { ProSelectSingleAdapter() }
     val mHelper by lazy {
@@ -58,73 +66,62 @@
     override fun initView(savedInstanceState: Bundle?) {
         mControlKey = intent.getSerializableExtra(KEY_DEVICE) as Device2PosVo?
         mOperVal = intent.getStringExtra(KEY_OPERVAL)
+        mPickedPos = savedInstanceState?.getInt(STATE_PICKED_POS, -1) ?: -1
 
         mDataBind.tvTitle.text = mControlKey?.name ?: "设备"
         // Reading the lazy helper here runs its builder, attaching the layout manager, empty view
         // and adapter to mRv before the decoration and click listener are added.
         mHelper
         mDataBind.mRv.addItemDecoration(SpaceItemDecorationLinear(15))
-        // A click only moves the adapter's selection; nothing is sent until ensure is pressed.
+        // A click moves the adapter's selection and remembers the row for a recreated screen;
+        // nothing is sent until ensure is pressed.
         mAdapter.setOnItemClickListener { adapter, view, i ->
+            mPickedPos = i
             mAdapter.updateSelect(i)
         }
 
         mRequstVm.mKeyListSuccess.observe(this, Observer {
+            // Keys already on screen stay as they are, so a repeated result cannot move the
+            // selection or close the screen.
+            if (mKeyList != null) return@Observer
+            dismissLoadFailed()
             // A null or empty result means the device has no learned keys, so a toast is shown and
             // the screen closes.
             if (it == null || it.isEmpty()) {
                 ToastUtils.showShort("请先学习按键")
                 finish()
             } else {
-                mDataBind.clRoot.visibility = View.VISIBLE
-                mDataBind.clRoot.setBackgroundColor(ColorUtils.getColor(R.color.f2f3f5))
-                mKeyList = it as MutableList<RCUKeyListDto>
-                mAdapter.setNewData(mKeyList)
+                val keys = it as MutableList<RCUKeyListDto>
                 // Preselect the key already bound to the device: indexOf matches by RCUKeyListDto
                 // equality against a row built from controlKeyId and controlId, with empty strings
                 // when missing; a result of -1 leaves the adapter's default selection.
-                var indexOf = -1
-                if (mKeyList != null) {
-                    indexOf = mKeyList!!.indexOf(
-                        RCUKeyListDto(
-                            mControlKey?.controlKeyId ?: "",
-                            mControlKey?.controlId ?: ""
-                        )
+                val boundPos = keys.indexOf(
+                    RCUKeyListDto(
+                        mControlKey?.controlKeyId ?: "",
+                        mControlKey?.controlId ?: ""
                     )
-                }
-                if (indexOf > -1) {
-                    mAdapter.mLastPos = indexOf
-                }
+                )
+                showKeys(keys, boundPos)
             }
         })
 
-        // A failed request is handled the same way as an empty key list.
+        // A failed request says nothing about the device's keys, so the user may try again.
         mRequstVm.mKeyListError.observe(this, Observer {
-            ToastUtils.showShort("请先学习按键")
-            finish()
+            showLoadFailed()
         })
         //判断如果是控制按键则查询对应按键列表
         if (EDInfoVo.isResultDefense(mControlKey?.type)) {//如果是警戒设备
-            mDataBind.clRoot.visibility = View.VISIBLE
-            mDataBind.clRoot.setBackgroundColor(ColorUtils.getColor(R.color.f2f3f5))
             // Defense devices get two fixed rows instead of a request: index 0 opens with value 1
             // and index 1 closes with value 0, each labelled with getResultDefenseStr.
-            mKeyList = ArrayList()
+            val keys = ArrayList<RCUKeyListDto>()
             val resultDefenseStr = EDInfoVo.getResultDefenseStr(mControlKey?.type)
-            mKeyList!!.add(RCUKeyListDto("开启" + resultDefenseStr, 1))
-            mKeyList!!.add(RCUKeyListDto("关闭" + resultDefenseStr, 0))
-            mAdapter.setNewData(mKeyList)
+            keys.add(RCUKeyListDto("开启" + resultDefenseStr, 1))
+            keys.add(RCUKeyListDto("关闭" + resultDefenseStr, 0))
             // Example: operVal "1" preselects the open row at 0; any other value, including null,
             // preselects the close row at 1.
-            if ("1" == mOperVal) {
-                mAdapter.mLastPos = 0
-            } else {
-                mAdapter.mLastPos = 1
-            }
+            showKeys(keys, if ("1" == mOperVal) 0 else 1)
         } else {
-            // Asks for the key list with type 2; the result arrives in the observers above, and a
-            // null controlId sends no request at all.
-            mControlKey?.controlId?.let { mRequstVm.keyList(it, 2) }
+            loadKeys()
         }
 
         val listener = View.OnClickListener {
@@ -158,7 +155,70 @@
         return R.layout.activity_select_control_key
     }
 
+    /**
+     * Asks for the key list with type 2; the result arrives in the observers set up by initView.
+     * Without a controlId there is nothing to ask for, so the screen closes.
+     */
+    private fun loadKeys() {
+        val controlId = mControlKey?.controlId
+        if (controlId == null) {
+            ToastUtils.showShort("设备信息缺失，无法获取按键")
+            finish()
+            return
+        }
+        mRequstVm.keyList(controlId, 2)
+    }
+
+    /**
+     * Shows the rows and selects the one the user picked earlier, or defaultPos when there is no
+     * such row. A defaultPos of -1 leaves the adapter's default selection.
+     */
+    private fun showKeys(keys: MutableList<RCUKeyListDto>, defaultPos: Int) {
+        mDataBind.clRoot.visibility = View.VISIBLE
+        mDataBind.clRoot.setBackgroundColor(ColorUtils.getColor(R.color.f2f3f5))
+        mKeyList = keys
+        mAdapter.setNewData(keys)
+        val pos = if (mPickedPos in keys.indices) mPickedPos else defaultPos
+        if (pos > -1) {
+            mAdapter.mLastPos = pos
+        }
+    }
+
+    private fun showLoadFailed() {
+        // An old error can be delivered again after the keys are shown; it no longer matters then.
+        if (mKeyList != null || isFinishing || mLoadFailedDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("按键加载失败，请稍后重试")
+            .setPositiveButton("重试") { _, _ ->
+                // Dismissed first, so that a request failing at once can open a new dialog.
+                dismissLoadFailed()
+                loadKeys()
+            }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        mLoadFailedDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissLoadFailed() {
+        mLoadFailedDialog?.dismiss()
+        mLoadFailedDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_POS, mPickedPos)
+    }
+
+    override fun onDestroy() {
+        dismissLoadFailed()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_PICKED_POS = "pickedPos"
         const val KEY_OPERVAL = "operVal"
         const val KEY_DEVICE = "controlKey"
         @JvmStatic
